The classroom details screen always builds its presenter from the classroom that was put into the fragment arguments when the screen was first opened. If the fragment is recreated after a configuration change or process death, the presenter starts again from that original snapshot. Anything newer the screen held, such as a renamed classroom or a new avatar after editing, is lost. The presenter factory should accept the fragment's saved state and prefer a classroom stored there over the arguments. There should also be a supported way to store that classroom, so the arguments key and the state key stay in one place.

Right now the Factory in ClassroomDetailsContract has a single entry point, create(Bundle arguments). It reads a ClassroomItemDH parcelable from the arguments under the literal key "classroom" and hands it, together with the injected AuthHelper, to a new ClassroomDetailsPresenter. The header comment and the method comment both say this key has to match what ClassroomDetailsFragment.newInstance writes. That is the only coupling point, and it is a bare string literal.

The gap is that the arguments bundle is fixed when the fragment is created. The details screen can send the user to the edit screen through startClassroomEditScreen, and the presenter pushes the name and avatar into the view through setClassroomName and setAvatar. When the fragment is rebuilt, though, create only ever sees the original arguments. The rebuilt presenter therefore gets the classroom as it was when the screen was opened. The only bundle that survives recreation and can hold newer data is the saved instance state, and the factory has no way to take it.

I want to keep the fix inside the factory, because the factory already owns how the presenter's input is read from bundles. Moving key knowledge into the fragment or the presenter would spread it further. Adding a method to the Presenter or View interfaces would force changes in ClassroomDetailsPresenter and ClassroomDetailsFragment, which both implement those interfaces today. So I leave both interfaces alone. The factory gets a second create that takes the arguments and a possibly null saved-state bundle, plus a static saveClassroom(Bundle outState, ClassroomItemDH item) that writes the classroom into the state bundle under the matching key. The fragment can call that from onSaveInstanceState once it decides to opt in. Until then, nothing about its current behaviour changes.

The two keys become public constants on the Factory. KEY_CLASSROOM keeps the value "classroom", so the arguments written by newInstance today are read exactly as before. A later change can point newInstance at the constant instead of repeating the literal. KEY_SAVED_CLASSROOM is "saved_classroom". It only lives in the instance-state bundle, which the fragment itself writes and reads back, so no server or stored format depends on it. I keep it separate from the arguments key so the two bundles can never be confused when reading code that handles both.

Precedence in the new create is simple. If savedState is non-null and has a classroom under KEY_SAVED_CLASSROOM, that one is used. Otherwise the classroom comes from the arguments under KEY_CLASSROOM. The old create(Bundle) now just delegates with a null saved state, so its result is the same: whatever getParcelable returns for "classroom", including null when the entry is missing, goes to the presenter unchanged. A null arguments bundle still fails on the getParcelable call as it does now, provided the saved state yields no classroom first. I am not adding a new guard, because that would change what existing callers see.

Take an example. The arguments hold a classroom named "Math 7" and the user renames it to "Algebra 7". Today, after recreation, create(arguments) builds the presenter with "Math 7". With the new lines, suppose the fragment has stored the updated item through saveClassroom. Then create(arguments, savedState) finds it under "saved_classroom" and builds the presenter with "Algebra 7". A first launch passes a null savedState, reads "Math 7" from the arguments, and behaves exactly like the current code.

A second case is a saved-state bundle that exists but has no classroom entry, which is what a fragment produces if it never calls saveClassroom. getParcelable returns null there, the fallback runs, and the arguments classroom is used. So adopting the two-argument create in the fragment is safe even before it saves anything. saveClassroom with a null item removes any stored entry instead of putting a null parcelable. That keeps the rule "an entry present means use it" simple, and a later create falls back to the arguments.

All three bundle calls are already in use in this codebase style: getParcelable is called here already, and putParcelable and remove are plain Bundle methods. Bundle is already imported, and ClassroomItemDH must be Parcelable because getParcelable already returns it. No new import is needed. saveClassroom is static because it needs no injected state. That lets the fragment call it without holding the factory, although it probably has the factory injected anyway through its members injector.

Two comments would become wrong and need updating. The file header says create reads the classroom stored under newInstance's key on each call, which is no longer the whole story. It needs to mention the saved-state preference. The create(Bundle) comment names the literal key and should refer to the constant while still documenting the null pass-through. The new overload and saveClassroom get their own short comments explaining precedence and the null-removal rule.

A unit test should pin down four things. create(arguments) and create(arguments, null) give the presenter the arguments classroom. A saved-state classroom wins over the arguments one. An empty saved-state bundle falls back to the arguments. saveClassroom with null clears a previously saved item so create falls back again. A further check should confirm that KEY_CLASSROOM still equals "classroom", since the fragment's newInstance relies on that value.

@@ -2,7 +2,9 @@
  * Declares the classroom-details presenter and view contract, plus a Factory that builds the
  * presenter from fragment arguments. The Factory receives AuthHelper by injection. On each create
  * call it reads the classroom parcelable stored under the same key that
- * ClassroomDetailsFragment.newInstance writes.
+ * ClassroomDetailsFragment.newInstance writes. When the fragment passes its saved instance state,
+ * a classroom previously stored there through saveClassroom takes precedence over the arguments,
+ * so a recreated screen keeps the classroom it last held.
  */
 package com.mobile.ihelp.presentation.screens.main.classroom.details;
 
@@ -21,6 +23,17 @@
 public interface ClassroomDetailsContract {
 
     class Factory {
+        /**
+         * Key under which the classroom parcelable is stored in the fragment arguments. Must match
+         * the key written by ClassroomDetailsFragment.newInstance.
+         */
+        public static final String KEY_CLASSROOM = "classroom";
+
+        /**
+         * Key under which an updated classroom is kept in the fragment's saved instance state.
+         */
+        public static final String KEY_SAVED_CLASSROOM = "saved_classroom";
+
         private AuthHelper authHelper;
 
         @Inject
@@ -30,12 +43,41 @@
         }
 
         /**
-         * The "classroom" key must match the fragment's newInstance. If the bundle has no such
-         * entry, getParcelable returns null and null is passed to the presenter.
+         * The classroom is read from the arguments under {@link #KEY_CLASSROOM}, which must match
+         * the fragment's newInstance. If the bundle has no such entry, getParcelable returns null
+         * and null is passed to the presenter.
          */
         public ClassroomDetailsContract.Presenter create(Bundle arguments) {
-            ClassroomItemDH item = arguments.getParcelable("classroom");
+            return create(arguments, null);
+        }
+
+        /**
+         * Builds the presenter for a fragment that may have been recreated. A classroom stored in
+         * savedState by {@link #saveClassroom(Bundle, ClassroomItemDH)} wins over the one in the
+         * arguments. A null savedState, or one without that entry, falls back to the arguments
+         * exactly as {@link #create(Bundle)} does.
+         */
+        public ClassroomDetailsContract.Presenter create(Bundle arguments, Bundle savedState) {
+            ClassroomItemDH item = null;
+            if (savedState != null) {
+                item = savedState.getParcelable(KEY_SAVED_CLASSROOM);
+            }
+            if (item == null) {
+                item = arguments.getParcelable(KEY_CLASSROOM);
+            }
             return new ClassroomDetailsPresenter(item, authHelper);
+        }
+
+        /**
+         * Stores the given classroom in outState so a later create(arguments, savedState) call
+         * uses it instead of the original arguments. A null item removes any stored entry.
+         */
+        public static void saveClassroom(Bundle outState, ClassroomItemDH item) {
+            if (item == null) {
+                outState.remove(KEY_SAVED_CLASSROOM);
+            } else {
+                outState.putParcelable(KEY_SAVED_CLASSROOM, item);
+            }
         }
     }
 
